The corner helpers spell out the same steps over and over. The scaling routine has eight near-identical lines that differ only in index and axis. The sorting routine builds the top and bottom pair of each side with two copies of the same comparison. It fills the result one cell at a time and logs the points before and after sorting with two hand-written blocks of four log lines each. This makes the code tedious to read and easy to break with a typo in one index. Please simplify it without changing any result, any log text or the tie-breaking on equal y.

Today `scalePoints` computes `xScale` and `yScale` and then writes eight statements. Four handle the even indices with `xScale` and four handle the odd indices with `yScale`, each truncating through an `(int)` cast. The only rule behind those eight lines is the one the doc comment already states: even is x, odd is y. One wrong index in a line like `dst[5] = (int)(src[5] * yScale)` would go unnoticed by eye. A loop over the eight slots that picks the factor by the parity of the index says exactly what the comment says and leaves nothing to mistype.

`sortPoints` repeats itself in three ways. The left pair and the right pair are each split by the same two-step pattern. First comes a ternary on `[1]` to choose the upper point, then a reference comparison to pick the other one. The result array is declared as `new int[4][2]` and filled with eight single-cell assignments. The points are also logged before and after sorting with four nearly identical `Log.d("misc10", ...)` calls each, where only the header of the first line and the array differ.

I plan to pull the pair split into a small private helper that takes two points and returns them upper first. I have to preserve the tie rule exactly. The current code picks `points[0]` as top only when its y is strictly smaller, so on equal y the second point becomes top and the first becomes bottom. The helper returns `{a, b}` when `a[1] < b[1]` and `{b, a}` otherwise, which gives the same outcome. If both arguments were the same array object, the old reference test would return that object for both roles, and so does the helper.

The result then becomes one array initializer whose rows are in the order top-left, top-right, bottom-left, bottom-right, copying only elements 0 and 1 as before. That order also matches the order of the "POINTS SORTED" log. So a single logging helper taking a header and a four-row array can serve both the pre-sort log of `points` and the post-sort log of `dstPoints`. The helper prints the header line for row 0 and then "2: ", "3: ", "4: " for the rest, built as `(i + 1) + ": "`, so every message text stays character for character the same. The "misc10" tag becomes one private constant next to `TAG`. I leave `TAG` itself untouched because it is package-visible and may be read elsewhere. The separator line stays as an explicit call after the post-sort log.

I considered a more general approach: sort all four points by y, or compute the corners from sums and differences of coordinates. That would change which point lands in which slot for skewed quadrilaterals, and callers such as the page detection and the crop selection depend on the current left/right split by x. This is a pure restructuring, so the algorithm stays. `PointXComparator` is still used for the sort, and the sort still mutates the caller's array in place, as it does today.

Here is a worked example for scaling. With `src[0] = 10.7`, `dstx = 100` and `srcx = 200`, the x factor is 2.0 and the result is 21.4 truncated to 21, as before. With `src[1] = 5`, `dsty = 50` and `srcy = 150`, the y factor is 3.0 and slot 1 holds 15 under both versions. A null `src` still returns null. An array shorter than eight entries still fails with an index exception. It is out of contract anyway, and only the reported index may differ because the loop walks the indices in order.

Here is a worked example for sorting. Take the input points (10,20), (5,50), (90,15) and (95,60), and assume the comparator orders ascending by x, which it probably does. The sort gives (5,50), (10,20), (90,15), (95,60). On the left, 50 < 20 is false, so top-left is (10,20) and bottom-left is (5,50). On the right, 15 < 60 is true, so top-right is (90,15) and bottom-right is (95,60). The returned rows are (10,20), (90,15), (5,50), (95,60), identical to the current code. With equal y, as in (0,10) and (1,10), the second point is top-left under both versions.

A test should pin down the tie rule on both sides. It should also check that the returned rows are fresh arrays rather than references to the input rows. For `scalePoints` it should cover the truncation toward zero of a negative product, for example -2.5 becoming -2, and that odd slots use the y factor when the x and y ratios differ.

@@ -11,6 +11,7 @@
 
 public class PointUtils {
 	static String TAG = "misc";
+	private static final String SORT_TAG = "misc10";
 	
 	/**
 	 * Even indices are x and odd are y; each is multiplied by src/dst and truncated toward zero.
@@ -24,55 +25,50 @@
 			double xScale = (double) srcx / dstx;
 			double yScale = (double) srcy / dsty;
 			
-			dst[0] = (int)(src[0] * xScale);
-			dst[2] = (int)(src[2] * xScale);
-			dst[4] = (int)(src[4] * xScale);
-			dst[6] = (int)(src[6] * xScale);
-			
-			dst[1] = (int)(src[1] * yScale);
-			dst[3] = (int)(src[3] * yScale);
-			dst[5] = (int)(src[5] * yScale);
-			dst[7] = (int)(src[7] * yScale);
+			for (int i = 0; i < 8; i++) {
+				dst[i] = (int)(src[i] * (i % 2 == 0 ? xScale : yScale));
+			}
 		}
 		return dst;
 	}
 	
 	public static int[][] sortPoints(int[][] points) {
-		Log.d("misc10", "PRE SORTED: " + points[0][0] + "  " + points[0][1]);
-		Log.d("misc10", "2: " + points[1][0] + "  " + points[1][1]);
-		Log.d("misc10", "3: " + points[2][0] + "  " + points[2][1]);
-		Log.d("misc10", "4: " + points[3][0] + "  " + points[3][1]);
-		
-		int[][] dstPoints = new int[4][2];
+		logPoints("PRE SORTED: ", points);
 		
 		//sort all points by their x values 
 		Arrays.sort(points, new PointXComparator());
 		
-		//get top left and bottom left point 
-		int[] topLeft= points[0][1] < points[1][1] ? points[0] : points[1];
-		int[] bottomLeft = points[0] == topLeft ? points[1] : points[0];
+		//split left and right pairs into top and bottom point
+		int[][] left = orderByY(points[0], points[1]);
+		int[][] right = orderByY(points[2], points[3]);
 		
-		//get top right and bottom right point
-		int[] topRight = points[2][1] < points[3][1] ? points[2] : points[3];
-		int[] bottomRight = points[2] == topRight ? points[3] : points[2];
+		//top left, top right, bottom left, bottom right
+		int[][] dstPoints = {
+				{left[0][0], left[0][1]},
+				{right[0][0], right[0][1]},
+				{left[1][0], left[1][1]},
+				{right[1][0], right[1][1]}
+		};
 		
-		//set sorted points in array
-		dstPoints[0][0] = topLeft[0];
-		dstPoints[0][1] = topLeft[1];
-		dstPoints[1][0] = topRight[0];
-		dstPoints[1][1] = topRight[1];
-		dstPoints[2][0] = bottomLeft[0];
-		dstPoints[2][1] = bottomLeft[1];
-		dstPoints[3][0] = bottomRight[0];
-		dstPoints[3][1] = bottomRight[1];
-		
-		Log.d("misc10", "POINTS SORTED: " + topLeft[0] + "  " + topLeft[1]);
-		Log.d("misc10", "2: " + topRight[0] + "  " + topRight[1]);
-		Log.d("misc10", "3: " + bottomLeft[0] + "  " + bottomLeft[1]);
-		Log.d("misc10", "4: " + bottomRight[0] + "  " + bottomRight[1]);
-		Log.d("misc10", "----------------------------------------");
+		logPoints("POINTS SORTED: ", dstPoints);
+		Log.d(SORT_TAG, "----------------------------------------");
 		
 		
 		return dstPoints;
 	}
+	
+	/**
+	 * Returns both points with the upper one (smaller y) first. On equal y, b is treated as
+	 * the upper point.
+	 */
+	private static int[][] orderByY(int[] a, int[] b) {
+		return a[1] < b[1] ? new int[][] {a, b} : new int[][] {b, a};
+	}
+	
+	private static void logPoints(String header, int[][] pts) {
+		Log.d(SORT_TAG, header + pts[0][0] + "  " + pts[0][1]);
+		for (int i = 1; i < 4; i++) {
+			Log.d(SORT_TAG, (i + 1) + ": " + pts[i][0] + "  " + pts[i][1]);
+		}
+	}
 }
